When reading or replacing the cached user list fails partway through, the database is left open. For a replace, the transaction is never ended either, so the connection stays locked and nothing is rolled back. Failures should roll back cleanly, always release the database, and still reach the caller.

Both public entry points open their own database and only close it on the happy path. In `selectAll`, `db.close()` runs after `select` returns. If `rawQuery` or the row mapping throws, for example with an `SQLiteException` because the table is missing, the exception leaves the method and the database is never closed. `insertAll` is worse. It calls `beginTransaction`, then the delete, the inserts, `setTransactionSuccessful`, `endTransaction` and `close`, all in a straight line. Any exception between `beginTransaction` and `endTransaction` skips both closing calls. The comment claims changes are rolled back when `setTransactionSuccessful` is missing, but that is only true if `endTransaction` actually runs.

The fix follows the pattern `select` already uses for its cursor, which is a try/finally. In `insertAll`, the delete, the loop and `setTransactionSuccessful` go inside the try. The finally block runs `endTransaction` and then `close`. On a failure the transaction ends without being marked successful, so SQLite rolls back the delete and any partial inserts, and the old rows stay. In `selectAll`, the query result is returned from inside a try, and `db.close()` runs in the finally.

I am deliberately not catching or swallowing exceptions. The `UserActivity` and `UserSelectDialog` callers still see the same failures they would see today, and successful calls return exactly what they return now. I also leave `db.insert` alone, even though it returns -1 instead of throwing. Switching to `insertOrThrow` would change what callers observe and is a separate decision. The comment in `insertAll` has to be reworded so it describes the guaranteed rollback.

Here is an example. Calling `insertAll(context, null)` currently throws a `NullPointerException` at the for loop right after the delete. The transaction stays open and the database is never closed. With the change, the same exception reaches the caller, but the delete is rolled back, the table keeps its previous rows, and the database is closed. A test should cover that case and then check that `selectAll` still returns the earlier rows. A second test should confirm that a normal `insertAll` followed by `selectAll` round-trips the same items.

@@ -102,11 +102,11 @@
         SQLiteDatabase db = dbh.getReadableDatabase();
 
         String query = "SELECT * FROM " + TABLE_NAME;
-        List<User> items = select(db, query);
-
-        db.close();
-
-        return items;
+        try {
+            return select(db, query);
+        } finally {
+            db.close();
+        }
     }
 
     public static void insertAll(Context context, List<User> items) {
@@ -114,20 +114,22 @@
         DatabaseHandler dbh = new DatabaseHandler(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
 
-        // The delete and every insert share one transaction; setTransactionSuccessful must run
-        // before endTransaction, or the changes are rolled back and the table keeps its old rows.
+        // The delete and every insert share one transaction; if anything throws before
+        // setTransactionSuccessful, the finally block still ends the transaction, so the changes
+        // are rolled back, the table keeps its old rows and the database is closed.
         // Passing an empty list leaves the table empty.
         db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (User item : items) {
+                insert(db, item);
+            }
 
-        db.delete(TABLE_NAME, null, null);
-        for (User item : items) {
-            insert(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.close();
     }
     //endregion
 }
